Under client bidding, the splash adapter bids whatever price comes back with the ad. A negative price is raised to zero, and even that zero is bid and reported as a successful load. A publisher has no way to say that a placement is not worth filling below a certain price.

Let the `custom_info` server config carry an optional numeric `minEcpm` next to `placementId`. With client bidding on, an ad priced under it should count as a failed load and never as a ready ad. Configs without the key, and placements without client bidding, must behave as they do today.

The load listener stores the returned ad in `mSpreadAd`. When `isClientBidding` is true, it then reads `getEcpm()`, raises a negative value to 0.0, logs it, passes it to `callLoadBiddingSuccess` and goes on to `callLoadSuccess`. Nothing between reading the price and sending it asks whether the price is acceptable. The only thing `loadAd` takes from `custom_info` in these lines is `placementId`, so there is also nowhere for a publisher to express a limit.

The clamp makes this more noticeable. A price of -2.5 is not a real offer, yet it becomes a bid of "0.0" followed by a successful load. The mediation side probably ranks that bid low, but if nothing else fills, it could still win. Whether a zero bid is useful depends on the placement, so I want this to be a per-placement setting and not a new hard rule. `custom_info` is the natural home, because it already carries the placement's identity and arrives with every load.

I parse the JSON once into a local and read both values from it. The floor stays a local that the listener captures, not a property of the adapter. That ties each request to the config it was started with: if the same adapter instance loads again with another config, a late answer to the first request is still judged by the first floor. The JSON construction itself stays the same expression, so a malformed string still throws from the same point in `loadAd`.

The comparison belongs after the clamp and before `callLoadBiddingSuccess`. After the clamp, because a floor of 0.01 should then turn down both zero and negative prices with one check. Before the bid, because announcing a price and then failing the load would send two contradictory results. The comparison is strict, so a price equal to the floor is accepted. I compare against the raw `getEcpm()` scale with no conversion, since that same number is what goes into `BidPrice`; the floor has to be written in that unit.

Take a returned price of 0.8 with `minEcpm` at 1.5. The present lines bid "0.8" and report success. The new ones call `callLoadFail` with code -1 and the text "ecpm 0.8 is below minEcpm 1.5", and send no bid. For a price of -2.5 with no floor configured, both send "0.0" and succeed; with a floor of 0.01, the new lines refuse it. A price of 2.0 against the 1.5 floor is bid as "2.0", as now.

The ad is stored before the price is known, so a refusal has to clear `mSpreadAd` again; otherwise the adapter would report a failed load while still holding an ad it could offer. I considered moving the assignment below the check, but then the path without bidding would need its own assignment. Storing first also keeps the ad in place by the time the bid callback runs, in case the mediation side queries the adapter from there. Clearing on refusal is the smaller change and keeps that order.

A bad value in the config should not stop a placement from serving. `optDouble` without a fallback gives NaN for something that is not a number, and NaN fails `>= 0`, so one condition covers both text and negative numbers: the value is logged and the floor becomes 0.0. An absent key returns 0.0 without logging. Since the clamped price is never under zero, a 0.0 floor refuses nothing, and that is what keeps existing configs unaffected. A number given as a string, such as "1.5", is still understood.

Tests should pin a price below, equal to and above the floor, checking that a refusal produces exactly one load failure, no bid and no success, and leaves no stored ad. They should also cover a missing key, an unparsable value, and a `biddingType` other than 1 with a high floor, where the load must still succeed. The comments on `mSpreadAd` and `isClientBidding` need to mention the new role of the floor, as does the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Bridges a third-party splash ad SDK into a mediation SDK as a custom splash adapter. loadAd
  * reads the placement ID from the server config and builds a YdSpread request. Its load listener
- * stores the returned ad and reports the load, plus the bid price under client bidding; its
+ * stores the returned ad and reports the load, plus the bid price under client bidding, where an
+ * ad priced below the optional minEcpm of that config is turned down as a load failure; its
  * display listener forwards show, click, close and failure events. isReady and showAd act on the
  * stored ad, so they only do something after a successful load, and destroyAd releases the
  * request.
@@ -24,7 +25,8 @@
 class FunLinkSplashLoader : WMCustomSplashAdapter() {
 
     /**
-     * Set only by the load listener; read by isReady and showAd.
+     * Set only by the load listener, which clears it again when the price is below minEcpm; read
+     * by isReady and showAd.
      */
     private var mSpreadAd: SpreadLoadListener.SpreadAd? = null
     private var mYdSpread: YdSpread? = null
@@ -41,8 +43,9 @@
             // The placement ID comes from the JSON string under custom_info. optString yields an
             // empty string when the key is absent, which the check below rejects, and malformed
             // JSON throws into the outer catch.
-            val placementId =
-                JSONObject(serverExtra?.get("custom_info") as String?).optString("placementId")
+            val customInfo = JSONObject(serverExtra?.get("custom_info") as String?)
+            val placementId = customInfo.optString("placementId")
+            val minEcpm = readMinEcpm(customInfo)
             if (placementId.isNullOrEmpty()) {
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
@@ -53,11 +56,21 @@
                         if (it != null) {
                             mSpreadAd = it
                             // Under client bidding the price is reported before callLoadSuccess; a
-                            // negative eCPM such as -2.5 is clamped and sent as "0.0".
+                            // negative eCPM such as -2.5 is clamped and, unless minEcpm rules it
+                            // out, sent as "0.0".
                             if (isClientBidding) {
                                 var eCPM = it.getEcpm()
                                 if (eCPM < 0) eCPM = 0.0
                                 LogUtil.d(TAG, "FunLinkSplashLoader ecpm:$eCPM")
+                                // Below the floor no bid is sent and the ad is dropped, so that
+                                // isReady does not offer an ad whose load was reported as failed.
+                                if (eCPM < minEcpm) {
+                                    mSpreadAd = null
+                                    callLoadFail(
+                                        WMAdapterError(-1, "ecpm $eCPM is below minEcpm $minEcpm")
+                                    )
+                                    return@setSpreadLoadListener
+                                }
                                 callLoadBiddingSuccess(BidPrice(eCPM.toString()))
                             }
                             callLoadSuccess()
@@ -137,8 +150,21 @@
 
     /**
      * True only when the inherited biddingType equals 1; decides whether the bid price is reported
-     * on load.
+     * on load and whether minEcpm applies.
      */
     private val isClientBidding: Boolean
         get() = biddingType == 1
+
+    /**
+     * Reads the optional price floor from custom_info, in the same unit as the eCPM of the ad.
+     * Returns 0.0, which turns no ad down, when the key is absent or its value is unusable.
+     */
+    private fun readMinEcpm(customInfo: JSONObject): Double {
+        if (!customInfo.has("minEcpm")) return 0.0
+        // optDouble yields NaN for a value that is not a number, and NaN fails this comparison.
+        val minEcpm = customInfo.optDouble("minEcpm")
+        if (minEcpm >= 0) return minEcpm
+        LogUtil.e(TAG, "ignore invalid minEcpm:${customInfo.opt("minEcpm")}")
+        return 0.0
+    }
 }
